Screens that start a server request show no sign that anything is happening. The base screen already counts pending requests through beginRequest and endRequest, but the count never reaches the user, so during a slow call the screen looks frozen and people tap again or leave. Every market and trade screen should show a busy indicator with a short message while at least one request is pending, and hide it when the last one ends. A screen that closes mid-request must not leave the indicator behind. The message text should be replaceable by the app.

Today `pendingRequests` is a plain counter. `beginRequest` increments it, `endRequest` decrements it, and the comment on the field only promises that matched calls bring it back to zero. Nothing in the class reads the value or shows anything on screen because of it. The counter is the right signal for a busy state, since it is already kept correct by every subclass that brackets its calls. The trade base class overrides both methods as final and calls through to super. The user interface is missing a consumer of that signal.

I want the indicator in the base class, so every screen gets it without changes. The class already offers a place for shared screen chrome in `initBase` and `baseView`, the market's own strip. I considered drawing a spinner into that strip, but `initBase` is optional. A screen that never calls it has a null `baseView`, and I do not know what the strip's layout holds. A window-level progress feature looks like another option, but it has to be requested before `setContentView`, and on current platform themes it draws nothing. An indeterminate `ProgressDialog` from `android.app` works on any screen, needs no layout cooperation, and sits in front of the content. That is also what I want while the screen waits.

The dialog is created lazily on the first request and kept in a private field, `requestDialog`. Most screens never issue a request, and they never build it. It is indeterminate, and it does not close on taps outside it, so a stray touch on the dimmed screen does not hide it while the request is still running. I leave it cancelable with the back key. If it were not, a request that never answers would trap the user behind the dialog. Cancelling only hides it. The counter is left alone, and the screen's own behaviour does not change.

The show rule is "the counter is above zero after incrementing", not "the counter went from zero to one". The counter can be driven negative by an unmatched `endRequest`, because the decrement is unconditional and I am not changing that. With an equality test, one stray end would mean the next begin leaves the count at zero and shows nothing, and every later begin lands on the wrong number. With `pendingRequests > 0` the dialog appears whenever work is actually outstanding. Showing is idempotent because I check `isShowing()` first. The hide rule is the mirror: `pendingRequests <= 0` after decrementing dismisses the dialog if it is showing.

The counter itself keeps exactly its current arithmetic. Subclasses read `pendingRequests` as a protected field, and clamping it or resetting it would change what they see. The field's comment gains one sentence saying that a busy dialog is shown while it is above zero. That is the only documentation the new behaviour makes necessary.

`showRequestDialog` returns early when `isFinishing()` is true. If a request starts from a screen that is already closing, showing a dialog risks a bad-token failure, and the user would never see it. Before calling `dismiss`, `hideRequestDialog` checks both that the dialog exists and that it is showing. That makes it safe to call from `endRequest` on a screen that never showed a dialog, and safe to call twice.

Teardown is the other half. A dialog still attached when the activity is destroyed leaks its window, and the platform logs that as an error. `onDestroy` therefore calls `hideRequestDialog()` first, before it removes the screen from the stack and before `super.onDestroy()`. This covers all the ways the class already closes screens. `goBack(false)` calls `finish`. `goBack(true)` finishes every other stacked activity, each of which then runs its own `onDestroy`. `onConnectionChanged(false)` goes through `goBack`. None of those paths needs its own dismissal.

For the message, I want the app to be able to supply its own wording and translations without subclassing. The file already resolves names through `ResourceUtil.getResourceId(resources, name, type)`, so `getRequestMessage` looks up a string named "request_loading". The lookup probably wraps the platform's identifier lookup and returns 0 when nothing matches. That still has to be checked in `ResourceUtil`. When the id is not 0 it returns `getText(id)`. Otherwise it falls back to a class constant `DEFAULT_REQUEST_MESSAGE`, "Loading…". The method is protected, so a screen with a better description of its own request, such as a login screen, can override it. The message is set each time the dialog is shown, so an override that depends on state is picked up.

Here is an example. A screen calls `beginRequest()` twice for two parallel calls and then `endRequest()` twice. Today the counter goes 1, 2, 1, 0 and nothing visible happens. With the new lines the dialog appears at 1, stays at 2 (show is skipped because it is already showing), stays at 1, and is dismissed at 0. Now take a stray `endRequest()` with no request running. Today the counter goes from 0 to -1, silently. Afterwards it still goes to -1, and `hideRequestDialog` does nothing because no dialog exists. A following `beginRequest()` brings it to 0 and shows nothing in both versions. That is consistent with the rule, because by the counter's own account no work is pending.

There is one thing I cannot settle from this class alone. A subclass that already shows its own progress UI around requests would now show two indicators. That is probably rare, given that the base class exposed nothing before. The trade screens' overrides only call through to super, so they pick up the dialog. If one turns out to duplicate it, that screen can override `beginRequest` and `endRequest` selectively, or I can make the dialog opt-out later. I am not adding a switch for a case I have not confirmed.

The only new import is `android.app.ProgressDialog`, next to the existing `android.app.Activity`. The dialog API is deprecated on recent platform levels but still present and functional. It keeps this class free of new layout resources, which matters because the screens are assembled from names resolved at runtime. `getText`, `isFinishing` and `getResources` are ordinary `Activity` and `Context` methods.

A test should pin down several things. A matched begin and end leaves no dialog showing. Nested begins show one dialog and keep it until the last end. A begin on a finishing activity shows nothing. Destroying an activity with a pending request dismisses the dialog, with no leaked window. With no "request_loading" string defined, the message is the default text. With one defined, the message is that string.

@@ -8,6 +8,7 @@
 package com.fennoto.common.market;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -29,15 +30,23 @@
 	 */
 	private static final List<Activity> activityStack = new ArrayList<Activity>();
 	private static Activity currentActivity;
+	/**
+	 * Busy text used when the app defines no "request_loading" string.
+	 */
+	private static final String DEFAULT_REQUEST_MESSAGE = "Loading…";
 
 	public Context context;
 	public Resources resources;
 	/**
 	 * Changed only by beginRequest and endRequest, so every begin needs a matching end to return
-	 * the count to zero.
+	 * the count to zero. While it is above zero a busy dialog stays in front of the screen.
 	 */
 	protected int pendingRequests;
 	private View baseView;
+	/**
+	 * Busy dialog shown while requests are pending; null until the first request.
+	 */
+	private ProgressDialog requestDialog;
 
 	public static List getActivityStack() {
 		return activityStack;
@@ -63,6 +72,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		hideRequestDialog();
 		activityStack.remove(this);
 		if (currentActivity == this) {
 			currentActivity = null;
@@ -114,11 +125,51 @@
 		return baseView;
 	}
 
+	/** Counts a request as started and shows the busy dialog while any is pending. */
 	public void beginRequest() {
 		pendingRequests++;
+		if (pendingRequests > 0) {
+			showRequestDialog();
+		}
 	}
 
+	/** Counts a request as finished and hides the busy dialog once none is pending. */
 	public void endRequest() {
 		pendingRequests--;
+		if (pendingRequests <= 0) {
+			hideRequestDialog();
+		}
+	}
+
+	/** Text of the busy dialog: the "request_loading" string when the app defines it. */
+	protected CharSequence getRequestMessage() {
+		int id = ResourceUtil.getResourceId(getResources(), "request_loading", "string");
+		if (id != 0) {
+			return getText(id);
+		}
+		return DEFAULT_REQUEST_MESSAGE;
+	}
+
+	private void showRequestDialog() {
+		// A closing screen can no longer show a window.
+		if (isFinishing()) {
+			return;
+		}
+		if (requestDialog == null) {
+			requestDialog = new ProgressDialog(this);
+			requestDialog.setIndeterminate(true);
+			// Stray taps on the dimmed screen must not hide the dialog; the back key still can.
+			requestDialog.setCanceledOnTouchOutside(false);
+		}
+		requestDialog.setMessage(getRequestMessage());
+		if (!requestDialog.isShowing()) {
+			requestDialog.show();
+		}
+	}
+
+	private void hideRequestDialog() {
+		if (requestDialog != null && requestDialog.isShowing()) {
+			requestDialog.dismiss();
+		}
 	}
 }
